In the trie parser, the step that stores a finished path uses a labelled block and a `break lookup` to leave an enum scan. This makes a simple question, which type a terminator character stands for, hard to follow. That question should read as a plain lookup with a single result. Parsing results, stored keys and the existing exception text must not change.

When `parseNode` stops on one of the storing terminators (`!`, `?`, `:` or `,`), it joins `parentCodes` into `finalCode`. If that string is not empty, it then searches `PublicSuffixType.values()` for a type whose `innerNodeCode` or `leafNodeCode` equals the terminator. The search sits inside a block labelled `lookup:`. A match does `codes.put` and then `break lookup` to jump past the `throw` that follows the loop. So the "found" path and the "not found" path are told apart only by a labelled break that leaves a whole `if` statement. A reader has to find the label to see that the throw is skipped on success. The label also mixes two separate jobs: deciding where the path goes, and mapping a character to an enum constant.

I want the mapping from terminator to type to be its own small private method. The method returns the matching constant from inside the loop and throws after the loop. An early return inside a loop is the ordinary way to write "first match or fail". It needs no label, and its control flow is obvious. The storing step then shrinks to this: if `finalCode` is non-empty, put it with the type for `code`. I considered moving the `put` into the loop and setting a found flag, but that only trades the label for extra state. I also considered a lookup method on the enum itself. That would reach outside this class, while a private helper keeps the change local.

Behaviour must stay exactly as it is. The helper is called only under the same two conditions as now: the terminator is a storing one, and `finalCode.length() > 0`. The empty path is therefore still never stored and never looked up. The exception type and its message text, "No enum corresponding to given code: " followed by the character, stay unchanged. The throw is still reachable only if the terminators tested in `parseNode` and the enum's characters disagree. The comment that says so moves with the throw into the helper. The constants are still visited in `values()` order, so if two constants ever shared a character, the first would still win. `parseNode` keeps its public signature, and `parseTrie` is not touched.

For "ab&c,d??" the method still returns 8. The label "ba" ends with `&`, stores nothing and opens children. "c" ends with `,`, so "cba" is stored with the type whose marker is `,`. "d" ends with `?`, so "dba" is stored with the type whose marker is `?`. This holds under both versions, because only the way the type is found differs. For "moc?moc?" the key "com" is put twice, so `build()` still throws `IllegalArgumentException`. Callers rely on that, and it does not depend on this lookup.

The existing tests should keep passing without edits. That includes the mixed-terminator string "ku!oc??ten&a?b,?gro:elpmaxe,,", which exercises all four storing terminators and nested child lists. Those tests pin down that every stored key keeps its type after the restructuring.

@@ -32,19 +32,11 @@
 		}
 		// Deepest label goes in front, so joining the list yields the whole path reversed.
 		parentCodes.add(0, new StringBuilder(sequence.subSequence(offset, toReturn)).reverse());
-		lookup:
 		if (code == '!' || code == '?' || code == ':' || code == ',') {
 			String finalCode = JOINER.join(parentCodes);
 			// The empty path is never stored.
 			if (finalCode.length() > 0) {
-				for (PublicSuffixType type : PublicSuffixType.values()) {
-					if (type.innerNodeCode == code || type.leafNodeCode == code) {
-						codes.put(finalCode, type);
-						break lookup;
-					}
-				}
-				// Reached only if the terminators tested above and the enum's chars disagree.
-				throw new IllegalArgumentException("No enum corresponding to given code: " + code);
+				codes.put(finalCode, typeForCode(code));
 			}
 		}
 		// Skips the terminator. If the scan hit the end, this passes length, which ends the loop
@@ -69,6 +61,16 @@
 		return toReturn - offset;
 	}
 
+	// Returns the first type whose inner or leaf marker is the given terminator.
+	private static PublicSuffixType typeForCode(char code) {
+		for (PublicSuffixType type : PublicSuffixType.values()) {
+			if (type.innerNodeCode == code || type.leafNodeCode == code)
+				return type;
+		}
+		// Reached only if the terminators tested in parseNode and the enum's chars disagree.
+		throw new IllegalArgumentException("No enum corresponding to given code: " + code);
+	}
+
 	public static ImmutableMap<String, PublicSuffixType> parseTrie(CharSequence string) {
 		ImmutableMap.Builder<String, PublicSuffixType> codes = ImmutableMap.builder();
 		int i = 0;
